The device summary on the debug settings screen always gives the same version name and version code, whichever build is installed. As soon as the app ships under another version, anyone reading or passing on that summary names the wrong build, and problems get chased in the wrong place. The summary should state the version name and version code of the app actually installed on the device.

buildDeviceInfo puts together a text that identifies a device and the build running on it. Most of its arguments are read live: the selected child, the device id and channel from the client info, and Build.FINGERPRINT. The version name and version code are among the exceptions. They are the literals "6.10.0" and 61000, and the comment above the method even says they are fixed values. Nothing ties them to the build, so they are right for exactly one release and wrong for every other one, with no sign to the reader that they are stale.

Take a build installed as 6.11.0 with version code 61100. Under the present lines the summary still says 6.10.0 and 61000, while the device id and fingerprint beside them are correct, which makes the wrong version all the more believable. With the versions read from the installed package, the same build gives 6.11.0 and 61100. A build that really is 6.10.0 with code 61000 gives the same two values as today, so nothing changes for it.

I could bump the literals, but that only moves the problem to the next release and relies on someone remembering this screen. The platform already knows the answer: the package manager returns a PackageInfo for the app's own package name, holding both versionName and versionCode. Taking both from one object also means they always describe the same installed build and cannot drift apart. The lookup goes into a small private helper, getInstalledPackageInfo, so the checked exception stays out of the formatting code. mBaseActivity already serves as the context for ServiceEnvManager here, so I use it for the package manager as well.

The lookup declares NameNotFoundException. For the app's own package that should not occur, since the code asking is running from that package. I prefer to turn it into an IllegalStateException with its cause rather than invent a fallback version, because a made-up value is the very fault being fixed. versionCode is an int like the literal it replaces, so it fits the same argument position. Newer platform levels deprecate it in favour of a long variant, but that one needs a newer API level and only matters if the app uses a major version code, which it probably does not. A build that declares no version name would show null there, which is at least truthful.

The order of the arguments stays as it is, and the method comment has to change because it calls the versions fixed. The toast picks up the correction simply by calling buildDeviceInfo. I keep this to the summary; whether a version is hard-coded anywhere else still has to be checked separately. A test should install a package info whose name and code differ from 6.10.0 and 61000 and assert that both installed values appear in the returned text, and that neither old literal does.

@@ -12,6 +12,8 @@
 import ui.fps.FpsOverlay;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -661,12 +663,27 @@
     }
 
     /**
+     * Looks up the app's own package, whose version fields describe the build that is actually
+     * installed.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return mBaseActivity.getPackageManager().getPackageInfo(mBaseActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this is not expected. Failing is better than
+            // reporting a made-up version.
+            throw new IllegalStateException("own package not found", e);
+        }
+    }
+
+    /**
      * Rebuilt on each call from the live account and client info. With no current account and no
      * selected child, the first two lines read uid:0 and bid:0. The version name and version code
-     * are fixed values.
+     * are those of the installed package.
      */
     public final String buildDeviceInfo() {
         ServiceEnvManager serviceEnvManager = ServiceEnvManager.getInstance(mBaseActivity);
+        PackageInfo packageInfo = getInstalledPackageInfo();
         return String.format(Locale.getDefault(),
                 "uid:%d\n" +
                         "bid:%d\n" +
@@ -680,8 +697,8 @@
                 getAccountService().getSelectedChild() == null ? 0 : getAccountService().getSelectedChild().getId(),
                 serviceEnvManager.getClientInfo().getDeviceId(),
                 Build.FINGERPRINT,
-                "6.10.0",
-                61000,
+                packageInfo.versionName,
+                packageInfo.versionCode,
                 serviceEnvManager.getClientInfo().getChannel(),
                 "");
     }
